The payment-methods wrapper keeps whatever list instance it is handed at construction. Anyone who builds a wrapper from a list and later adds to, removes from or clears that same list silently changes the wrapper's contents. Its equality and hash code shift with it, even when it is already stored inside a larger state object. Two wrappers built from one list also always compare equal, even after the state they captured has moved on. Building a wrapper should capture the list as it was at that moment. A null list must stay null, as today.

The class is a small mutable state holder. It holds the selected PaymentMethodItemView and an ArrayList of PaymentMethodData. Its two-argument constructor assigns both arguments straight to the public fields. The no-argument constructor delegates with a null selection and a fresh empty list. equals compares both fields with Intrinsics.areEqual, and hashCode combines the selection's hash times 31 with the list's hash. Both methods work by value, which is only meaningful if the values cannot change without the wrapper being told.

That assumption breaks at the constructor. `this.paymentMethods = paymentMethods` stores the caller's instance, not its contents. The list's value is read lazily on every equals and hashCode call, so whatever the caller does to its own list afterwards shows up in the wrapper. The wrapper's hash feeds into MakeOfferFlowWrapper's hashCode, and the wrapper is built in VehicleDetailsViewModel and read in MakeOfferViewModel. So a state snapshot that contains it is not really a snapshot. If a view model compares a previous and a next state, and both were built from the same list that was then mutated, they compare equal and the change is lost.

A concrete case: a caller has a list L holding one item a, and constructs a wrapper w with a null selection and L. Right after construction, w.hashCode() is 31*0 plus L.hashCode(), which is 31 + a.hashCode(). If the caller then adds b to L, today w.hashCode() becomes (31 + a.hashCode())*31 + b.hashCode() without anyone touching w. w also equals a second wrapper built from L after the addition. With a copy taken in the constructor, w keeps holding a list containing only a. Its hash stays 31 + a.hashCode(), and it no longer equals the wrapper built after the addition.

I want the fix at construction, because that is where the aliasing is introduced by this class itself. The file already offers other spots: equals or hashCode could be made to work on a copy, or the fields could be locked down. But equals and hashCode are correct as written; the problem is what they are fed. The fields are public and MakeOfferViewModel assigns `paymentMethod.paymentMethods` and `selectedPaymentMethod` directly. Making them private or final, or wrapping them in an unmodifiable list, would break that code and change what the field type allows. So the field stays a public, mutable ArrayList. Direct assignment to it keeps storing the list as given, and the header comment says so plainly, so nobody assumes more protection than there is.

The copy goes through a small private static helper that returns null for a null argument and a new ArrayList otherwise. The class comment promises either field may be null, and callers pass null in some paths. MakeOfferViewModel already reads `paymentMethod.paymentMethods` with null checks around the wrapper, and probably tolerates a null list too. Copying a null into an empty list would change equality against other wrappers with a null list and alter hashCode from 0 to 1 for that field. That is not something this task asks for.

The copy is shallow. The PaymentMethodData elements are shared, which is fine because the problem is membership and order of the list, not the elements themselves. Null elements inside the list survive the ArrayList copy constructor unchanged. The no-argument constructor now copies its freshly created empty list. That costs one extra empty allocation but leaves the result identical: no selection, an empty list, and a hash of 1 as its comment states. Deserialization does not run the constructor, but each deserialized instance owns its own list anyway, so nothing changes there.

I also need to check whether any caller relies on the aliasing, that is, builds a wrapper and then fills the list afterwards expecting the wrapper to see it. The construction in VehicleDetailsViewModel probably passes a list that is complete at that point. That still has to be confirmed, because such a caller would now see an empty or partial list. Callers that update through the public field are unaffected.

A test should build a wrapper from a list, mutate the original list, and assert that the wrapper's list, hashCode and equality against a wrapper built from the original contents are unchanged. It should also assert that a null list argument yields a null field. Finally, it should check that the no-argument form still hashes to 1 and equals another default wrapper.

@@ -2,6 +2,9 @@
  * Serializable, mutable holder for the chosen payment method view and the list of available
  * payment methods. Either field may be null. The no-argument form starts with no selection and an
  * empty list. equals and hashCode compare both fields by value.
+ * The constructors keep their own copy of the given list, so later changes to the caller's list
+ * do not alter the wrapper's contents, equality or hash. Assigning the public field directly still
+ * stores the list as given.
  */
 package app.offer.model;
 
@@ -19,7 +22,11 @@
 
     public MakeOfferPaymentMethodsWrapper(PaymentMethodItemView selectedPaymentMethod, ArrayList<PaymentMethodData> paymentMethods) {
         this.selectedPaymentMethod = selectedPaymentMethod;
-        this.paymentMethods = paymentMethods;
+        // Copy the list rather than keeping the caller's instance. Sharing it meant that a caller
+        // who kept adding to or clearing its own list changed this wrapper behind its back, and
+        // two wrappers built from the same list always compared equal even after the state one of
+        // them captured had moved on.
+        this.paymentMethods = copyOf(paymentMethods);
     }
 
     public MakeOfferPaymentMethodsWrapper() {
@@ -70,4 +77,13 @@
         }
     }
 
+    private static ArrayList<PaymentMethodData> copyOf(ArrayList<PaymentMethodData> paymentMethods) {
+        // A null list stays null; either field may be null, and equality and hashing treat a
+        // null list differently from an empty one.
+        if (paymentMethods == null) {
+            return null;
+        }
+        return new ArrayList<PaymentMethodData>(paymentMethods);
+    }
+
 }
